In the exit grid, a row with a complete reference and text in column 16 accepts edits only in columns 7 and 36, and a screen cannot change that. Let a screen choose further columns that stay editable in such rows, with today's behaviour as the default.

When Cdt_IsreferenceComplet is on and column 16 of the row holds text, isCellEditable decides on the spot: columns 7 and 36 answer true, every other column answers false. The pair is written into the condition, so a screen that needs one more cell open on such a row has nothing to set. cdtModifierUniteDeMesure and cdtModifierCdt do not help, because this branch returns before any later rule is asked. Switching Cdt_IsreferenceComplet off is no substitute either, since it takes away the whole lock.

I want the choice to belong to the model instance and to be stated per column. One more boolean per column, in the manner of the existing Cdt_ fields, would mean a new field and a longer condition each time a screen differs. Making the later flags count inside this branch would change the answer for screens that already set them. So I keep 7 and 36 fixed and add a set of extra columns, filled through one public method that can also withdraw a column. The set starts empty, so a screen that never calls the method gets the answers it gets now.

A set of indices also avoids bounds handling: an index nobody has opened, even a negative or very large one, simply is not in it and still answers false. The indices are those of the model, the same ones isCellEditable receives. The extra columns count only in this branch. The Cdt_Operatrice rule for "Production" rows comes after it, so an opened column is editable there too, exactly as 7 and 36 already are. The comment beside the condition has to mention the new case.

Take a row with the flag on and "A12" in column 16. Column 2 answers false today, and still does by default; once opened it answers true, and after being closed again it answers false. Column 7 answers true throughout. A test should pin down those answers, and also that column 3 stays locked while only column 2 is open.

@@ -36,6 +36,19 @@
   
   public  boolean  cdtModifierUniteDeMesure=false;
   public  boolean  cdtModifierCdt=false;
+  
+  // Columns left editable in a reference-complete row, in addition to 7 and 36.
+  private final java.util.Set<Integer> colonnesOuvertes=new java.util.HashSet<Integer>();
+  
+  /**
+   * Opens or closes a column in the rows locked by Cdt_IsreferenceComplet. Other rows keep their
+   * own rules, and columns 7 and 36 stay editable whatever is passed here.
+   */
+  public void ouvrirColonneReferenceComplet(int column, boolean ouverte){
+	  
+	  if(ouverte)colonnesOuvertes.add(column);
+	  else colonnesOuvertes.remove(column);
+  }
 
   
   public boolean isCellEditable(int row, int column) {
@@ -43,9 +56,9 @@
 	  if(Cdt_IsreferenceComplet && !outil.getString(super.getValueAt(row, 16)).equals("")){
 		  
 		 
-		  // With the flag on and any text in column 16, column 7 returns true and column 3 returns
-		  // false.
-		  if(column==7 || column==36)return true; else return false;
+		  // With the flag on and any text in column 16, columns 7 and 36 return true, and so does
+		  // any column opened by ouvrirColonneReferenceComplet. The others return false.
+		  if(column==7 || column==36 || colonnesOuvertes.contains(column))return true; else return false;
 	  }
   
 	 else if(Cdt_Operatrice && outil.getString(super.getValueAt(row, 26)).equals("Production"))return false;
